The icon overlay with the feedback and privacy policy shortcuts sits at one fixed spot near the top left of every screen that gets it. Whatever the screen shows there stays covered, and the user cannot do anything about it. Let the user drag the overlay up and down by its icons, no higher than where it starts and no lower than just above the bottom ad area. The chosen position should hold on every screen, including ones already open, until the app process ends. A plain tap on an icon must still open its page.

Today the overlay's place is decided once, in onActivityCreated. The top margin is half the measured height, the left margin is minus 15 dp, and bringToFront then puts it above whatever the screen has drawn there. Nothing moves it later: onActivityResumed is empty, and nothing in this setup reacts to a drag. A back button or title in that corner stays covered for as long as the screen is open.

Letting the user hide the overlay would be less work, but it is the way to feedback and the privacy policy, so hiding it would take those shortcuts away. Moving it solves the covering problem and keeps both. I limit the movement to vertical, because the negative left margin deliberately tucks the overlay against the left edge and I want to keep that look.

I move it with translationY and leave the margin alone. The margin keeps its meaning as the starting place, an offset of 0 is exactly today's position, and a drag needs no layout pass per touch event. Touches follow a translated view, so the icons stay usable wherever they end up. The distance has to come from rawY, since coordinates relative to the icon would shift as the icon itself moves.

The drag must not break the taps. Each icon gets a touch listener that returns false until the finger has travelled further than the platform's touch slop, so an ordinary tap still reaches the icon's own click handling. Once the slop is passed, I hand the icon a cancel event and consume the rest of the gesture, so it neither stays pressed nor opens a page on release. The one difference for taps is that a press sliding vertically past the slop now counts as a drag. The drag state is kept per icon, so a finger on one cannot reset the other's gesture.

The offset needs limits. The lower bound is 0, so the overlay never climbs from its start towards the status bar, where it could be hard to grab again. The upper bound keeps its bottom edge 95 dp above the bottom of the window, which is the 80 dp bottom box plus its 15 dp margin. MARGIN_BOTTOM is already there with the value 200, but it does not say whether that means px or dp, so I would rather add a constant with its unit in the name. In a very short window the computed limit can turn negative; raising it to at least 0 keeps the range valid and leaves an overlay nobody has dragged where it is today.

Take an overlay measured and laid out at 120 px in a window 2340 px high, at density 3. Its top is at 60 and its bottom at 180. If the finger goes down at rawY 120 and moves to 620, the overlay currently stays at 60. With the new code the distance is 500, the limit is 2340 minus 285 minus 180, which is 1875, and the top ends up at 560. A finger that moves only 2 px is below any usual slop, so it remains a tap.

The position also has to carry over. I keep the offset in the companion object, because SplashActivity creates the AppLifecycle instance as a field, and a second splash in the same process would otherwise start again from 0. A new screen picks the offset up from a layout listener on the decor view, since heights are not known while onActivityCreated runs. A screen already in the back stack may not be laid out again on return, so onActivityResumed applies the offset too. It finds the overlay by tag, and a screen without one yields null and is left alone.

Rotation shows why the stored value and the applied value must be separate. With a stored offset of 1200 and a window 1080 px high, the limit is 615, so the overlay sits at 615 while 1200 stays stored. Back in portrait it returns to 1200, unless the user dragged it in between. I also store the offset on every move and not only on release: loading the banner may well trigger a layout in the middle of a drag, and the listener would then throw the overlay back to the old position.

The header comment says that only onActivityCreated does any work, which stops being true, so it needs new wording. For the same reason onActivityResumed should move out from under the comment that groups the unneeded callbacks.

A test should pin down that a tap still opens the page, that a drag past the slop moves the overlay and opens nothing, that both limits hold, that a shorter window clamps without losing the stored offset, and that a screen opened earlier shows the new position after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Adds a floating overlay and a bottom banner to each newly created Activity that is not on a
- * fixed exclusion list. Only onActivityCreated does any work. For each accepted Activity it places
+ * fixed exclusion list. onActivityCreated does the setup, and onActivityResumed moves the overlay to
+ * where the user last dragged it. For each accepted Activity onActivityCreated places
  * an icon overlay near the top of the decor view, with one icon opening feedback and one opening
  * the privacy policy text. It also adds a transparent click-absorbing box at the bottom left, then
  * calls AdBannerUtil.loadBanner. The callbacks act only once SplashActivity registers this object
@@ -17,13 +18,16 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 /**
  * 监听app生命周期回调的类
@@ -103,6 +107,13 @@
             // edge.
             marginLayoutParams.setMargins(SizeUtils.dp2px(-15F), height/2, 0, 0)
             mContentView.layoutParams = marginLayoutParams
+            mContentView.tag = OVERLAY_TAG
+            enableOverlayDrag(mContentView, tipIv)
+            enableOverlayDrag(mContentView, adviceIv)
+            // Heights are only known after layout, so the shared offset is applied from there.
+            mParentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveOverlay(mContentView, overlayOffsetY)
+            }
             mContentView.bringToFront()
             mContentView.requestLayout()
             mParentView.invalidate()
@@ -137,12 +148,61 @@
     }
 
     /**
+     * Lets the user drag the overlay vertically by the given icon. Until the finger passes the
+     * touch slop the icon handles the events itself, so a tap still clicks it.
+     */
+    private fun enableOverlayDrag(overlay: View, icon: View) {
+        val touchSlop = ViewConfiguration.get(overlay.context).scaledTouchSlop
+        var downY = 0f
+        var startOffset = 0f
+        var dragging = false
+        icon.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startOffset = overlay.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        // The icon gets no further events, so end its pressed state here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        moveOverlay(overlay, startOffset + distance)
+                        overlayOffsetY = overlay.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Shifts the overlay down by offset px, kept between its starting place and the bottom ad area.
+     */
+    private fun moveOverlay(overlay: View, offset: Float) {
+        val parent = overlay.parent as? View ?: return
+        val maxOffset = parent.height - SizeUtils.dp2px(OVERLAY_BOTTOM_GAP_DP) - overlay.bottom
+        overlay.translationY = offset.coerceIn(0f, maxOffset.coerceAtLeast(0).toFloat())
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The overlay may have been dragged on another screen while this one was in the back stack.
+        activity.window.decorView.findViewWithTag<View>(OVERLAY_TAG)?.let {
+            moveOverlay(it, overlayOffsetY)
+        }
+    }
+
+    /**
      * 其他不需要的回调走这边
      */
     override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -159,5 +219,12 @@
 
     companion object{
         private const val MARGIN_BOTTOM = 200
+        private const val OVERLAY_TAG = "app_lifecycle_overlay"
+
+        // Height of the bottom box (80 dp) plus its bottom margin (15 dp).
+        private const val OVERLAY_BOTTOM_GAP_DP = 95f
+
+        // Vertical drag offset in px, shared by all screens until the process ends.
+        private var overlayOffsetY = 0f
     }
 }
